Choosing a language with a region, like Brazilian Portuguese, does not produce a clean locale. The stored code is read at fixed character positions, and that causes three problems. A code such as pt-rBR yields a locale whose variant repeats the country. A plain tag such as pt-BR makes the lookup throw while an activity attaches its base context. A three-letter language such as fil-rPH is cut into the wrong pieces. Codes in either form, pt-rBR or pt-BR, should resolve to the intended language and country with no stray variant, whatever the length of the language part.

getLocale reads the stored code from getLanguage2 and starts from the device locale's country and variant. When the code contains a dash, it sets the language with substring(0, 2) and both the country and the variant with substring(4, 6). Those offsets only fit one exact shape: two letters, a dash, an "r", then two letters. That is the Android resource qualifier form.

The shape pt-rBR shows the first problem. The country comes out as BR, which is right, but the variant also becomes BR. The result is new Locale("pt", "BR", "BR"), whose string form is pt_BR_BR. That locale is not equal to pt_BR. It is passed to the locale wrapper in attachBaseContext of the main and consent activities, so resources are probably resolved against an odd variant. Copying the country into the variant is plainly a slip, because a variant is never the country code.

The other shapes fail harder. pt-BR has length 5, so substring(4, 6) throws StringIndexOutOfBoundsException. That happens inside attachBaseContext, which takes the app down at activity start. fil-rPH gives the language "fi" and the country "rP", which is simply wrong. The comment above the block only describes the pt-rBR case, so the code matches the comment and still handles only that one layout.

I want the split to follow the dash rather than fixed positions. The language becomes everything before the first dash. The part after the dash goes through a small private helper. If that part is exactly an "r" followed by two letters, the helper strips the "r". Otherwise it returns the part unchanged, so plain tags like BR pass straight through.

I considered a second approach: keep the offsets and add a length check before reading them. That would still cut three-letter languages wrongly, and it would still leave the variant bug. Another option is Locale.forLanguageTag, but it does not understand the "r" qualifier form, so it would turn pt-rBR into something meaningless. Splitting at the dash covers both forms with one rule. I do not need to change case myself, because the Locale constructor already lowercases the language and uppercases the country.

For the variant, when the code names a region I set it to the empty string. The device variant belongs to the device's own country, so pairing it with a chosen country makes no sense. When the code has no dash, nothing changes: language from the code, country and variant from the device. BaseWorkoutActivity reads getCountry from this locale. For pt-rBR it still gets BR as before, and for pt-BR it now gets BR instead of a crash.

Some edge cases follow from the new split. A trailing dash, as in "pt-", gives an empty region, so the locale becomes plain pt with no country. That is better than throwing. A code with no "r" prefix and three characters, such as a numeric region, is kept as is. The helper only strips when the second and third characters are letters. The header comment should also mention that stored codes may carry a region in either form. The comment inside getLocale must be rewritten, since it currently promises the fixed pt-rBR reading.

A test should pin down these values: pt-rBR gives language pt, country BR and an empty variant; pt-BR gives the same without throwing; fil-rPH gives fil and PH; zh-rTW gives zh and TW. For a plain code such as de, the country and variant should still be taken from Locale.getDefault().

@@ -1,6 +1,8 @@
 /*
  * Static access point to the app-wide PreferenceSource, plus helpers for localized strings, the
- * chosen language code and the matching Locale. setDefault must run before any other method.
+ * chosen language code and the matching Locale. A stored code may carry a region after a dash,
+ * either in resource qualifier form (pt-rBR) or as a plain tag (pt-BR). setDefault must run
+ * before any other method.
  * String lookups and clearCache expect the default to be a LocalizedStrings and go through its
  * stringCache.
  */
@@ -68,18 +70,31 @@
         Locale localeDevice = Locale.getDefault();
         country = localeDevice.getCountry();
         variant = localeDevice.getVariant();
-        // A code with a dash supplies language and country, e.g. pt-rBR gives language pt and
-        // country BR. Otherwise the whole code is the language and the country comes from the
-        // device locale.
-        if (code.contains("-")) {
-            lang = code.substring(0, 2);
-            country = code.substring(4, 6);
-            variant = code.substring(4, 6);
+        // A code with a dash supplies language and country: everything before the dash is the
+        // language and the rest is the region, e.g. pt-rBR and pt-BR give language pt and country
+        // BR, fil-rPH gives fil and PH. The device variant is dropped then, as it belongs to the
+        // device country. Otherwise the whole code is the language and country and variant come
+        // from the device locale.
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            lang = code.substring(0, dash);
+            country = regionOf(code.substring(dash + 1));
+            variant = "";
         } else {
             lang = code;
         }
 
         return new Locale(lang, country, variant);
+    }
+
+    // Turns the part after the dash into a country code. Resource qualifiers put an r before the
+    // region (rBR), plain tags do not (BR); anything else is kept as it stands.
+    private static String regionOf(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
     }
 
     public static void clearCache() {
